When the list contains a code the HR grid does not recognise, a recycled tile keeps the title and icon of whatever it showed before, so users see a wrong label on a tile that does nothing when tapped. Such tiles should come up blank by default, and the host screen should be able to choose a placeholder title and icon for them. Recognised tiles and tapping stay as they are.

The title and icon of a tile are chosen by comparing its code with known strings, and the chain ends at "8" with no final branch. A code that matches nothing therefore writes neither holder.tv_title nor holder.iv. The class comment even states the result: a recycled view keeps its previous title and icon, and tapping it sends nothing. The user then sees a believable tile that is mislabelled and dead, which is worse than an empty one.

Take a view that last showed "8" and is now bound to "9". Under the present lines it still reads 工资条 over the salary icon, although the click listener set right after it already belongs to "9". With a final branch that always writes both views, the same tile comes out with an empty title and no background when nothing has been configured. If the host has set the title "更多" and a drawable of its own, the tile shows those instead. A view going from "9" back to "8" is fine either way, because the "8" branch writes both fields.

I want the placeholder to come from the host, since the adapter has no wording or icon of its own that would suit a code it knows nothing about. Filtering unknown codes out of gridData is the other obvious route, but the adapter keeps the caller's own list, so removing entries would alter data it does not own, and skipping them would mean translating positions everywhere. A setter also fits better than more constructor parameters: HrmMainFragment builds the adapter from getActivity() and a list, and that call keeps compiling and needs no new arguments. The setter calls notifyDataSetChanged(), so it can be used after the grid is already on screen.

A few values need care. A null title is the unset state, and TextView.setText turns it into empty text. An icon resource of 0 means no icon, and it has to be checked before getDrawable, which throws for an id that does not exist; passing null to setBackground simply clears the background. A null entry in the list also reaches the final branch, because the comparisons are written with the literal first. One visible difference is that a freshly inflated tile with an unknown code now loses any default text or background its layout may give it, which is what makes fresh and recycled tiles agree. The class comment has to change as well, since its sentence about the previous title and icon stops being true.

A test should bind a view to "8", rebind the same view to "9", and expect an empty title and a null background. It should then set a placeholder and expect that title and a non-null background for "9", with "8" still showing 工资条. Setting a title with an icon of 0 is worth pinning too, as that is the case that would throw without the check.

@@ -2,8 +2,8 @@
  * Adapter for a grid of HR feature tiles. Each item is a code string from "1" to "8". getView
  * looks up the tile's title and icon from that code. Tapping a tile sends one local broadcast
  * action with the same code in the "type" extra, so a receiver can tell which tile was tapped.
- * Sending is gated by ClickUtils.isFastClick. Any other code leaves a recycled view with its
- * previous title and icon, and tapping it sends nothing.
+ * Sending is gated by ClickUtils.isFastClick. Any other code shows the placeholder given to
+ * setUnknownTile, or a blank tile if none was given, and tapping it sends nothing.
  */
 package com.telneria.module_hrm.main;
 
@@ -49,9 +49,30 @@
         public TextView tv_title;
     }
 
+    /**
+     * Title of a tile whose code is not recognised; null leaves the title empty.
+     */
+    private String unknownTitle;
+    /**
+     * Drawable resource of a tile whose code is not recognised; 0 leaves it without an icon.
+     */
+    private int unknownIconRes;
+
     public GridViewAdapter(Context context, List<String> gridData) {
         this.context = context;
         this.gridData = gridData;
+    }
+
+    /**
+     * Sets the placeholder for tiles whose code is not recognised and refreshes the grid.
+     *
+     * @param title   the title to show, or null for none
+     * @param iconRes the drawable resource to show, or 0 for none
+     */
+    public void setUnknownTile(String title, int iconRes) {
+        this.unknownTitle = title;
+        this.unknownIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +135,14 @@
         } else if ("8".equals(metaData)) {  //工资
             holder.tv_title.setText("工资条");
             holder.iv.setBackground(context.getResources().getDrawable(R.drawable.icon_salary));
+        } else {
+            // Both views are always written, so a recycled tile does not keep its previous content.
+            holder.tv_title.setText(unknownTitle);
+            if (unknownIconRes != 0) {
+                holder.iv.setBackground(context.getResources().getDrawable(unknownIconRes));
+            } else {
+                holder.iv.setBackground(null);
+            }
         }
 
         // A new listener replaces the old one on each bind, so a recycled view acts on the code it
